Subclasses of the base location activity only ever hear about success. When a fix fails and the application info holds no earlier coordinates, nothing at all is reported. The same happens when a valid fix cannot be resolved to a Division. A screen waiting for its position then waits forever and cannot fall back to a no-location flow or tell the user. Subclasses need a callback for the case where no coordinates can be delivered, and it should carry the received fix so they can see why. Existing subclasses must keep working unchanged.

Today `onLocationChanged` has two branches. A fix counts as valid when it is non-null, has error code 0 and has non-zero latitude and longitude. In that case it is stored and resolved through `GPSUtil.getDivision`. Only if the Division is non-null does the code publish it, call `onLocationGpsSucceed` and stop location. Any other fix goes to the failure branch. That branch calls `onLocationGpsSucceed` with the coordinates the application info already holds, but only if both `getLat()` and `getLon()` are non-null. Two paths therefore end silently: a valid fix whose Division lookup returns null, and a failed fix with no cached coordinates. The comment inside the method even admits the first one, saying neither the hook nor `stopLocation` runs.

Because the option is set with `setOnceLocation(true)`, the client probably does not deliver another fix after a failure. A subclass that overrides only `onLocationGpsSucceed` then never learns that the attempt is over. That is the gap I want to close.

I will add a second overridable hook, `onLocationGpsFailed(AMapLocation amapLocation)`. Like the success hook, it has an empty body in the base class. Subclasses that do not override it, such as the main activity, which overrides `onLocationGpsSucceed` but not the failure hook, behave exactly as before. The hook receives the fix that arrived, which may be null. A subclass can read `getErrorCode()` to tell a real failure from a Division lookup that failed on a good fix, where the code is 0 by construction of the valid branch's condition. Passing the whole `AMapLocation` is simpler than inventing a separate error enum, and it needs no new imports.

I considered feeding the raw fix coordinates into `onLocationGpsSucceed` when the Division is null. That would change what the success hook means: today it is only called with published Division coordinates or with coordinates the app already trusted. It would also skip `GPSUtil.updateGPSInfo`. A separate failure hook keeps the success contract intact. Another option is to make the subclass poll `getAMapLocation()`, but that getter stays null for failed fixes and gives no signal of when to look.

The hook is called in exactly the two silent places. The first is an else after the `division != null` block. The second is an else after the cached-coordinates check in the failure branch. I leave `stopLocation` where it is. It still runs only after a resolved Division, because changing when the client stops is a separate concern, and with once-location it probably matters little. The comment in `onLocationChanged` that says neither the hook nor `stopLocation` runs becomes false, so I reword it. It should say the failure hook is called instead of the success hook while `stopLocation` still does not run there. The file header comment describes the callbacks, so it gains a sentence about the failure hook too.

Two examples make the difference concrete. Take a fix with error code 12, where the application info holds lat 30.2 and lon 120.1. Both now and afterwards, this calls `onLocationGpsSucceed(30.2, 120.1)` and no failure hook. Take the same fix with `getLat()` returning null. Today nothing happens. Afterwards `onLocationGpsFailed` is called with that fix, and its error code reads 12. A null `amapLocation` with no cached coordinates now yields `onLocationGpsFailed(null)`, which the javadoc warns about.

As an edge case, a valid fix that resolves to no Division calls the failure hook with a location whose error code is 0 and whose coordinates are non-zero. It has still been stored in `aMapLocation` and in the application info, as before. A subclass can therefore tell this case apart and still use the raw coordinates if it wants to. In every call to `onLocationChanged`, exactly one of the two hooks runs, which is the property a test should pin down.

A test should also drive the four inputs: a valid fix with a Division, a valid fix without one, a failed fix with cached coordinates, and a failed fix without them. It should assert which hook fires and with what arguments. A subclass that overrides only the success hook should see the same calls as today.

@@ -2,7 +2,9 @@
  * Base activity that asks the AMap client for one location fix as soon as it is created and hands
  * the result to subclasses through onLocationGpsSucceed. A valid fix is resolved to a Division
  * with GPSUtil and published, and then location is stopped. A failed fix falls back to coordinates
- * the application info already holds. The client is released in onDestroy.
+ * the application info already holds. When no coordinates can be delivered at all, because a valid
+ * fix did not resolve to a Division or a failed fix has no stored coordinates to fall back to,
+ * subclasses are told through onLocationGpsFailed instead. The client is released in onDestroy.
  */
 package com.taobao.fleamarket.location.site;
 
@@ -72,6 +74,19 @@
 
     }
 
+    /**
+     * 定位失败且没有可用的经纬度时回调,在需要的子类实现提示或无定位流程
+     * Called instead of onLocationGpsSucceed when no coordinates can be delivered: either a valid
+     * fix could not be resolved to a Division, or the fix failed and the application info holds no
+     * earlier coordinates.
+     *
+     * @param amapLocation the fix that was received, may be null; its error code is 0 when only the
+     *                     Division lookup failed
+     */
+    public void onLocationGpsFailed(AMapLocation amapLocation) {
+
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -99,7 +114,8 @@
     @Override
     public final void onLocationChanged(AMapLocation amapLocation) {
         // A fix counts as valid only with error code 0 and non-zero latitude and longitude. If it
-        // cannot be resolved to a Division, neither the hook nor stopLocation runs in this branch.
+        // cannot be resolved to a Division, onLocationGpsFailed is called instead of the success
+        // hook, and stopLocation does not run in this branch.
         if (amapLocation != null && amapLocation.getLatitude() != 0 && amapLocation.getLongitude() != 0 && amapLocation.getErrorCode() == 0) {
             //高德
             aMapLocation = amapLocation;
@@ -109,11 +125,15 @@
                 GPSUtil.updateGPSInfo(division);
                 onLocationGpsSucceed(division.lat, division.lon);
                 stopLocation();
+            } else {
+                onLocationGpsFailed(amapLocation);
             }
         } else {
             //高德定位失败
             if (ApplicationUtil.getFishApplicationInfo().getLat() != null && ApplicationUtil.getFishApplicationInfo().getLon() != null) {
                 onLocationGpsSucceed(ApplicationUtil.getFishApplicationInfo().getLat(), ApplicationUtil.getFishApplicationInfo().getLon());
+            } else {
+                onLocationGpsFailed(amapLocation);
             }
         }
     }
